When the team share analytics test fails, its output is hard to use. A missing event ends in an index error, an extra event goes unnoticed, and a wrong property has to be found by counting positions in two bare lists. A failure should say which events were tracked, and which properties of which event are wrong or missing, including their types. Every value checked today must stay checked.

The test calls the helper, takes three maps out of `tracked` by destructuring, and compares a list of expected values with a list looked up by key. The checks themselves are sound, but they report badly. The destructuring assumes that there are at least three entries and says nothing when there are more. The list comparisons print values without their keys, so the reader has to match positions against the source line.

Two failures show the problem. If the click call tracks nothing, `tracked` holds two maps, and reading the third component throws an `IndexOutOfBoundsException` that names no event. If `senderId` arrives as the `Int` 42 instead of the `Long` 42, the lists are unequal, yet both print as `[TeamCardLoaded, 501, 77, 42, my_teams, snap-1, active]`. JUnit then adds only the classes of the two lists, which says nothing about the element that differs.

I compare the sequence of event names first, before the destructuring. In the first failure the message then shows the three expected names against `[TeamCardLoaded, UseThisTeamClicked]`, so the missing `TeamCardClicked` is plain. This comparison is also stricter, because a fourth event now fails the test where it passes today. I expect each helper call to track exactly one event, but that still has to be checked against the helper. As the names are settled there, the property checks no longer need to repeat `eventName`.

For the properties I want pairs of key and value, so that each expectation stands next to its key. Comparing two maps with `assertEquals` would be shorter, but it has the same weakness with `Int` and `Long`, since the maps would print alike. One `assertEquals` per property would show the types but stop at the first mismatch, and a change to an event can easily break several properties together. So a small private function collects all mismatches and throws one `AssertionError` that starts with the event's name. The second failure then reads `TeamCardLoaded: senderId is <42> (Integer), expected <42> (Long)`. Throwing the error directly also needs no further import.

The event maps hold non-null values, so a null lookup can only mean that the key is absent, and the message can safely say "missing". The group chat case expects an empty string for `useThisTeambuttonStates`. Angle brackets around each value keep that readable as `<>`, and an absent key stays distinct from an empty one. Equality still runs on the boxed values, so `-1L` does not match an `Int` -1, just as in the lists. All the expected values remain, and the comment about group chats and non-numeric sender ids still applies to the click event. To confirm the messages, it is enough to change one expected value temporarily and read the output.

@@ -36,6 +36,21 @@
         ChatUser(User(senderId), "Ravi", "", false), null, card, true, null
     )
 
+    /** Checks the given properties of an event; a failure names the event and every property that is wrong. */
+    private fun assertProperties(event: Map<String, Any>, vararg expected: Pair<String, Any>) {
+        val wrong = expected.filter { (key, value) -> event[key] != value }.map { (key, value) ->
+            val actual = event[key]
+            if (actual == null) "$key is missing, expected ${describe(value)}"
+            else "$key is ${describe(actual)}, expected ${describe(value)}"
+        }
+        if (wrong.isNotEmpty()) {
+            throw AssertionError("${event["eventName"]}: ${wrong.joinToString("; ")}")
+        }
+    }
+
+    /** The value with its type, as 42 and 42L print alike. */
+    private fun describe(value: Any) = "<$value> (${value.javaClass.simpleName})"
+
     @Test
     fun aCardsEventsCarryItsMatchAndTheGetTeamButtonOnlyInOneToOneChats() {
         val helper = TeamShareEventsHelper(social)
@@ -43,11 +58,15 @@
         helper.trackTeamCardClickedEvent(sharedBy("guest"), isGroupChat = true)
         helper.useThisButtonClickedEvent(sharedBy("42"), "edit")
 
+        // One event per call; checked first, so that a missing or extra event is named.
+        assertEquals("Tracked events, in the order of the calls",
+            listOf("TeamCardLoaded", "TeamCardClicked", "UseThisTeamClicked"), tracked.map { it["eventName"] })
         val (loaded, clicked, useThis) = tracked
-        assertEquals(listOf("TeamCardLoaded", 501, 77, 42L, "my_teams", "snap-1", "active"),
-            listOf("eventName", "roundId", "tourId", "senderId", "creationFlow", "snapshotId", "useThisTeambuttonStates").map { loaded[it] })
+        assertProperties(loaded,
+            "roundId" to 501, "tourId" to 77, "senderId" to 42L,
+            "creationFlow" to "my_teams", "snapshotId" to "snap-1", "useThisTeambuttonStates" to "active")
         // A group chat has no "get this team" button; a sender id that is no number goes as -1.
-        assertEquals(listOf("TeamCardClicked", "", -1L), listOf("eventName", "useThisTeambuttonStates", "senderId").map { clicked[it] })
-        assertEquals(listOf("UseThisTeamClicked", "chat_window", "edit", 501), listOf("eventName", "source", "selection", "roundId").map { useThis[it] })
+        assertProperties(clicked, "useThisTeambuttonStates" to "", "senderId" to -1L)
+        assertProperties(useThis, "source" to "chat_window", "selection" to "edit", "roundId" to 501)
     }
 }
